The main loop in the expression value generator is harder to read than its job warrants. It walks the elements with a hand-driven raw Iterator and a cast. The useful work sits three `if` levels deep, with one early `continue` hidden in the middle. The result map is a raw collection, and the singleton field is not final. I want the loop to read as a flat sequence of "skip this element unless…" checks, using current Java idioms.

Nothing a caller can observe should change: not the values, the order, the updates to the attributes map, nor the method signature the entity classes call.

Today `generateValues` gets the list of elements that carry an `expression` attribute from `ExtendElement.findHasAttributeElems`. It walks that list with an explicit `Iterator`, casting each `next()` to `Element`. Inside the loop it compares the tag name against "input" and "textarea" and, if one matches, reads `name` and `occasion`. It then asks `isFit`, and only if that is true does it evaluate the expression. A null value leads to `continue`. Otherwise the value goes into both `attributes` and `result`. So the interesting path sits three conditions deep, and two of the exits are implicit (falling off the end of an `if`) while the third is an explicit `continue`. A reader has to count braces to see that all three "skip" cases end the same way.

The cause is simply the age of the idioms. The raw `Iterator` loop with a cast predates the enhanced for statement. Nesting instead of guard clauses makes each new condition push the body further right. I want every rejection to look the same: a negated test followed by `continue`. The body then reads top to bottom as "wrong tag, skip; occasion does not fit, skip; no value, skip; otherwise record it".

For the loop itself I use an enhanced for over `defaultElems`. `findHasAttributeElems` is assigned to a raw `List` here, so the loop variable has to be `Object`, and the cast to `Element` stays, just on the first line of the body instead of inside the `next()` call. I considered typing the list as `List<Element>`. That would need an unchecked assignment from whatever the library returns, and it would hide rather than remove the cast. Keeping the raw list with an `Object` loop variable is honest about what we know. Once the loop no longer uses `Iterator`, its import goes away.

The tag check moves into a small private static helper next to `isFit`. It compares with the literal on the left, `"input".equals(tagName) || "textarea".equals(tagName)`. For a DOM `Element`, `getTagName` is probably never null, so this behaves exactly like `tagname.equals("input") || tagname.equals("textarea")`. Naming the check lets the guard in the loop say what it means, and the helper's comment records that only input and textarea fields ever receive computed values. It sits beside `isFit`, the other predicate the loop relies on, so both gates are found in one place.

The result map becomes `Map<String, Object>` built with `new HashMap<String, Object>()`. I spell the type arguments out rather than use the diamond, so the line does not depend on a newer language level than the rest of the file shows. I deliberately leave the method signature raw: the `attributes` parameter stays `Map` and the return type stays `Map`. The entity action and the simple entity adapter both assign the result to a raw `Map`, and any caller may be holding a differently parameterised map for `attributes`. Tightening the parameter to `Map<String, Object>` could break such a caller at compile time. Returning a generic map through a raw return type costs nothing and keeps every caller compiling as it does now. The `attributes.put` call therefore stays an unchecked call on a raw map, as it is today.

The singleton field `self` becomes `private static final`. It is assigned once, eagerly, and the comment above it already says the private constructor keeps it the only instance. Marking it final makes the compiler enforce what the comment promises, and it is the current idiom for an eager singleton. `getInstance` and the private constructor stay untouched.

Behaviour has to be identical, so I checked the ordering carefully. The enhanced for visits elements in the order the list's iterator yields them, which is the same order the explicit iterator used. That keeps the file header's claim about `ExtendElement` order true. Within one iteration, `attributes.put` still happens before the loop moves on. A later element therefore still sees earlier computed values in the map it hands to `isFit` and `ExpressionHelper`. The method stays `synchronized`. Both the comment about the empty `occasion` string and the comment about which names end up in the returned map stay next to the code they describe and remain accurate.

Take a page with two fields: `<input name="a" expression="(Date today)"/>` followed by `<textarea name="b" occasion="x" expression="…"/>`, where `isFit` says yes for `a` and no for `b`. Today `a` passes the tag test and the fit test, gets a non-null value, and lands in both maps. `b` passes the tag test, fails `isFit`, and the inner `if` is simply skipped. Under the new lines, `a` passes both guards and is stored the same way. `b` hits the second guard's `continue`. The result is `{a=<date>}` in both versions. Now take `<select name="c" expression="…"/>`. Today the outer `if` is false and nothing happens. With the new lines `isValueField("select")` is false and the first guard continues. Again `c` is absent from both maps and `isFit` is never consulted for it.

The edge cases worth noting are a null expression value, which still skips without touching either map, and an empty `occasion`, which is still passed through unchanged to the factory. There is also the case where `name` is an empty string because the attribute is missing. That is still passed along and, if a value comes back, still stored under the empty key, exactly as today. I am not changing that here, because it would be a behaviour change.

A test should pin down the observable contract rather than the structure. Only input and textarea elements are evaluated. Elements rejected by the occasion check, or whose expression yields null, are absent from the returned map and leave `attributes` unchanged. A second element's evaluation receives an `attributes` map that already contains the first element's value. Iteration order follows the order of `findHasAttributeElems`.

@@ -14,7 +14,6 @@
 import com.syratra.user.User;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +33,7 @@
 	/**
 	 * Created eagerly; the private constructor keeps this the only instance.
 	 */
-	private static ExpressionGenerator self = new ExpressionGenerator();
+	private static final ExpressionGenerator self = new ExpressionGenerator();
 
 	private ExpressionGenerator() {
 	}
@@ -52,36 +51,44 @@
 	 * @return 返回名值对，因为有可能checkExpression运行在一个特殊的地方
 	 */
 	public synchronized Map generateValues(Element page, Map attributes,User loginUser, HTMLBasicComponent component) {
-		Map result = new HashMap();
+		Map<String, Object> result = new HashMap<String, Object>();
 		List defaultElems = ExtendElement.findHasAttributeElems("expression", page);
-		for (Iterator iter = defaultElems.iterator(); iter.hasNext();) {
-			Element elem = (Element) iter.next();
-			String tagname = elem.getTagName();
-			if (tagname.equals("input") || tagname.equals("textarea")) {
-				String name = elem.getAttribute("name");
-				// A missing occasion attribute yields an empty string, which
-				// OccasionConditionFactory maps to its default occasion.
-				String occasion = elem.getAttribute("occasion");
-				if(isFit(occasion, attributes,name,elem,component)){
-					// 不处理表达式不正确的情况.
-					Object value = ExpressionHelper
-							.getExpressionValueWithMulti(elem, attributes,loginUser,component);
-					if (value == null) {
-						//表示当前的attributes在此时不需要处理，原样返回原有的属性值
-						continue;
-					}
-					attributes.put(name, value);
-					// The returned map holds only the names actually computed; unfit elements and
-					// those whose value came back null are absent.
-					result.put(name, value);
-				}
+		for (Object item : defaultElems) {
+			Element elem = (Element) item;
+			if (!isValueField(elem.getTagName())) {
+				continue;
 			}
+			String name = elem.getAttribute("name");
+			// A missing occasion attribute yields an empty string, which
+			// OccasionConditionFactory maps to its default occasion.
+			String occasion = elem.getAttribute("occasion");
+			if (!isFit(occasion, attributes,name,elem,component)) {
+				continue;
+			}
+			// 不处理表达式不正确的情况.
+			Object value = ExpressionHelper
+					.getExpressionValueWithMulti(elem, attributes,loginUser,component);
+			if (value == null) {
+				//表示当前的attributes在此时不需要处理，原样返回原有的属性值
+				continue;
+			}
+			attributes.put(name, value);
+			// The returned map holds only the names actually computed; unfit elements and
+			// those whose value came back null are absent.
+			result.put(name, value);
 		}
 		return result;
 	}
 	private boolean isFit(String occasionName,Map attrs,String name,Element elem,HTMLBasicComponent component){
 		return OccasionConditionFactory.getInstance().isFit(occasionName, attrs, name, elem, component);
 	}
+	/**
+	 * Only input and textarea elements receive computed values; other tags carrying an
+	 * expression attribute are left alone.
+	 */
+	private static boolean isValueField(String tagName) {
+		return "input".equals(tagName) || "textarea".equals(tagName);
+	}
 
 
 
